When a coupon fetch starts while an earlier one is still running, both write to the screen state, and whichever finishes last wins. A slow, older request can therefore overwrite newer coupons, put an error on top of a successful reload, or switch the loading indicator off while the newer request is still running.

The most recent fetch should alone decide what the coupon screen shows, whether it came from `reload()` or from the `FetchCoupons` event. A superseded fetch should publish neither coupons nor an error, and loading should stay on until the newest fetch finishes. Non-overlapping fetches should behave as they do today.

`fetchCoupons` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isLoading` to true, calls `getChallengeCouponsUseCase.execute`, and writes either the coupons or a mapped error into `mutableState`. Nothing connects one call to the next, so two fetches that overlap are equal writers. The comment on `reload` admits this: the last one to finish decides the final state. Completion order depends on the use case and whatever lies behind it, so it says nothing about which answer is newer.

Take a first fetch that will return coupons A, and a second one, started before the first has finished, that will return A and B. If the second finishes first, the present code shows A and B with `isLoading` false, and then the first fetch replaces the list with A alone. The user sees a coupon appear and vanish. If the first fetch fails late instead, its `onFailure` branch copies the state with a mapped error and leaves `coupons` untouched, so the screen state holds the new coupons together with an error from a request that no longer matters.

The opposite order is wrong too, only for a shorter time. If the first fetch finishes while the second is still running, it sets `isLoading` to false, although an answer is still on its way. The state claims to be settled and then changes again. With the rule that only the newest fetch may write, `isLoading` stays true from the first start until the second fetch finishes. In both orders of the A and B example the state then goes directly from loading to A and B, without an error.

I implement that rule by keeping the running coroutine in a `fetchJob` property and cancelling it before launching the next one. Ignoring a new request while one is running would also prevent overlap, but it is wrong for a reload: the caller asks for data as of now, and the running request may have read its data before whatever prompted the reload. The dialog fragment calls `reload()` directly, so this path matters as much as the event. Both go through `fetchCoupons`, so one place covers them.

I also considered feeding requests through a flow and collecting it with `collectLatest`. That gives the same final state, but it waits for the cancelled block to finish before it starts the next one, so a use case that is slow to react to cancellation would delay the newer fetch. It would also need a long-lived collector and a second stream just to express a replacement. A nullable `Job` is smaller and starts the new fetch at once.

Cancellation alone is not quite enough. `execute` hands back a result with success and failure branches, so it probably catches exceptions somewhere inside, and a broad catch could turn the `CancellationException` into an ordinary failure. The cancelled coroutine would then reach `onFailure` and show the cancellation as an error. Calling `ensureActive()` after `execute` returns, and before either branch runs, closes that gap: a replaced coroutine stops there whatever result it received. Nothing suspends between that check and the state writes. A timeout raised inside the use case while the fetch is still current leaves the coroutine active, so it is still mapped to an error as before.

The check is safe against interleaving as long as `fetchCoupons` is called on the main thread, because `viewModelScope` normally runs there as well. Then no new fetch can slip in between `ensureActive()` and the write. Calls from a fragment probably meet that condition already, but `fetchJob` is a plain property, so I state the expectation in its comment. Cancelling a job that has already completed does nothing, so sequential fetches need no special case. I do not reset `isLoading` on cancellation either, since the replacing fetch sets it to true straight away and takes over responsibility for clearing it.

One consequence is deliberate: somebody who reloads repeatedly before any answer arrives sees no intermediate result, only the answer to the last request. That is the requested behaviour. The comment on `reload` and the summary at the top of the file both have to describe it, because the former would otherwise be false and the latter would omit how fetches relate to each other.

Tests should use a fake use case whose calls can be completed by hand. One should start two fetches, complete the second and then the first, and check that the second's coupons remain and `error` is null. Another should let the first call convert its cancellation into a failure while the second is pending, and check that `isLoading` is still true and no error appears. A third should run two fetches one after the other, the first failing and the second succeeding, and confirm that the error is set and then cleared. Mixing `reload()` with `FetchCoupons` in the overlapping case would also pin down that both entry points share the rule.

@@ -2,9 +2,10 @@
  * Holds the coupon screen state for one challenge and sends one-off UI events. UI input arrives
  * through onEvent and is dispatched to a coupon fetch, a non-fatal log entry or an event send. A
  * fetch sets the loading flag, calls GetChallengeCouponsUseCase with the challenge id, then writes
- * either the coupons or an ErrorMapper-mapped error into the StateFlow. Events such as opening the
- * instruction sheet or copying a code go through a Channel, so each one is handled once rather
- * than replayed like state.
+ * either the coupons or an ErrorMapper-mapped error into the StateFlow. A fetch that starts while
+ * another one is running replaces it, and the replaced fetch writes nothing more. Events such as
+ * opening the instruction sheet or copying a code go through a Channel, so each one is handled once
+ * rather than replayed like state.
  */
 package app.challenge.coupons
 
@@ -16,7 +17,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +43,13 @@
     private val eventChannel = Channel<CouponEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The most recently started fetch, which is the only one allowed to write its outcome into the
+     * state. It is replaced without synchronization, so fetches have to be started on the main
+     * thread.
+     */
+    private var fetchJob: Job? = null
+
     fun onEvent(event: CouponsViewEvent) {
         when (event) {
             is CouponsViewEvent.FetchCoupons -> fetchCoupons()
@@ -50,18 +60,27 @@
     }
 
     /**
-     * Does the same as the FetchCoupons event. Each call launches a new coroutine without
-     * cancelling an earlier one, so with overlapping calls the last one to finish decides the
-     * final state.
+     * Does the same as the FetchCoupons event. Each call cancels a fetch that is still running and
+     * starts a new one, so with overlapping calls the last one to start decides the final state.
+     * The loading flag stays set until that fetch finishes.
      */
     fun reload() {
         fetchCoupons()
     }
 
-    private fun fetchCoupons() = viewModelScope.launch {
-        mutableState.update { it.copy(isLoading = true) }
-        getChallengeCouponsUseCase.execute(challengeUuid = challengeUuid)
-            .onSuccess { response ->
+    /**
+     * Replaces a running fetch with a new one. The replaced fetch leaves the loading flag alone,
+     * because the new fetch sets it again and clears it when it finishes.
+     */
+    private fun fetchCoupons() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            mutableState.update { it.copy(isLoading = true) }
+            val result = getChallengeCouponsUseCase.execute(challengeUuid = challengeUuid)
+            // The use case may report its own cancellation as a failure, so a replaced fetch has to
+            // stop here before it can write that failure, or an outdated result, into the state.
+            ensureActive()
+            result.onSuccess { response ->
                 mutableState.update { it.copy(isLoading = false, coupons = response.coupons, error = null) }
             }.onFailure { throwable ->
                 mutableState.update {
@@ -71,6 +90,7 @@
                     )
                 }
             }
+        }
     }
 
     private fun onInfoIconClicked() = viewModelScope.launch {
